The left toolbar button's three-argument setter accepts a text, but that text is silently dropped: only the image and the listener take effect. A screen that asks for an arrow with "Back" beside it gets just the arrow.

The text should appear next to the left image, match the right button's look, and trigger the same action when tapped. A long text must not take over the bar. Null or empty text should look as it does today, and hiding the left button must hide its text too. Callers should also be able to adjust the text's size and colour. Callers already passing a non-empty text will now see it.

The three-argument setLeftBtn takes draw, text and listener, but its body only makes mLeft visible, sets the image when draw is above -1, and stores the listener. The text parameter is never read. Nothing fails and nothing warns, so a caller has no way to know from the signature that the argument is useless.

The cause is the kind of view on that side. mLeft is an ImageButton, and getLeftBtn exposes it as exactly that type. An ImageButton has no text to set, whereas the right side hands out a TextView from getRightBtn, so text is natural there. The left side therefore needs a second view for its text.

I could turn mLeft into a TextView with a compound drawable, mirroring the right side. That changes the return type of getLeftBtn and the cast of the inflated view, and breaks anyone who calls image methods on the result. I could also put a label into the layout resource, but other users of that layout would have to be checked, and the setup already assembles its children with addView. Building one TextView in code and adding it right after mLeft keeps the whole feature in this class and leaves getLeftBtn alone.

For the look, I copy the text colours and the pixel size from mRight at setup time. That gives both sides the same appearance without inventing a colour or a size. Copying with COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setTextSize reads its value as scaled pixels. On a screen with a scale of 3, a 16sp text reports 48, and feeding 48 back through the plain setter would come out at 144 pixels.

For position, the label goes to the right of mLeft and aligns its top and bottom with it. Its height then follows the image button, so the label does not make the bar taller and the tap area is as high as the image's. If the button were shorter than a line of text, the text would be clipped; the button is probably tall enough, but the layout should be checked for that.

Taps need some care. Giving the label the same listener directly would work for most callers, but the View passed to onClick would then be the label, and a listener that compares ids would miss it. Instead the label forwards its click to mLeft.performClick(), so the listener always receives mLeft. It also means a listener set straight through getLeftBtn is honoured, and there is no second listener to keep in step.

Forwarding has two side effects that I handle. performClick runs the listener even on a disabled view, so the label checks mLeft.isEnabled() first; otherwise disabling the image would leave the text live. Both views would also play the click sound, so I switch it off on the label and let the image button's own click make it.

Length is the next risk. A label that grows freely could cover the title, so it is a single line with an ellipsis at the end, and its maximum width is a quarter of the toolbar's width. In a bar 1080 pixels wide that is 270 pixels, padding included. The real width is only known when the parent measures the view, so I set the limit in onMeasure before calling super. I remember the last limit and call setMaxWidth only when it differs, since that call requests a layout and should not repeat on every pass. With an unspecified width there is no meaningful quarter, and the limit stays as it was. A very long title may still reach the label, and I accept that rather than change how titles are laid out.

Visibility depends on the text. A small helper shows the label when its text is non-empty and sets it to GONE otherwise. The three-argument setter stores the text and then calls the helper. Passing null is safe, because TextView treats null as empty text, and the label simply stays away. So a caller that passes null or an empty string because the argument did nothing keeps the same picture.

The one-argument setLeftBtn calls the helper too. Today it makes mLeft visible again with whatever image it has, and the label should follow the same rule: after the left side is hidden and then shown, the last text returns with the last image. The base activity and the base fragment both use this form with a fresh View.OnClickListener. A toolbar that never receives a left text has an empty label, so those calls show only the image, as they do now.

removeLeftBtn must hide the label as well, or the word would remain beside an invisible arrow and still be tappable. mLeft keeps INVISIBLE so its space is preserved. The label can use GONE, since no other view is positioned against it. One case I leave alone is a caller that hides the image itself through getLeftBtn; the label would stay visible then, so callers that pass a text should hide the side through removeLeftBtn.

As a concrete case, take setLeftBtn(-1, "Back", listener). Under the present lines mLeft becomes visible, the condition draw > -1 is false so the image is kept, the listener is stored and "Back" goes nowhere. Under the new lines the same things happen to mLeft, the label holds "Back" and becomes visible, and tapping either view runs the listener with mLeft as its argument. With setLeftBtn(-1, "", listener) the label is GONE and the outcome is the one we have now.

Two comments need attention. The one about -1 says that only visibility and the listener change, which stops being true once the text is applied, so it should speak only of the image. The file header also deserves a sentence on the label, since a reader would otherwise look for it in the inflated layout. I also add setters for the label's size and colour and a getter for the view, so a screen with its own styling is not stuck with the values copied from the right side.

A test should pin down that a non-empty text is visible and that null and empty text leave the label GONE. It should check that tapping the label passes mLeft to the listener and does nothing while mLeft is disabled. It should also hide the left side and show it again with the one-argument form, expecting the earlier text back, and measure the bar at 1080 pixels with a long text to confirm the label stays within 270.

@@ -2,13 +2,16 @@
  * Builds a toolbar by inflating a layout and moving its title, left image button and right frame
  * directly under this RelativeLayout. Callers then set the title, show and wire the left or right
  * button, hide them, or toggle a message tip view. The three constructors all go through one setup
- * path. Methods for the right side change both the text button and its frame.
+ * path. Methods for the right side change both the text button and its frame. The text label beside
+ * the left image is built in code and appears only when it has text.
  */
 package com.bratanor.ygbase.weigit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     private int mToolBarActionBarSize;
     private FrameLayout flToolBarRight;
     private View rtv_msg;
+
+    // The left label may take at most 1 / LEFT_TEXT_WIDTH_DIVISOR of the toolbar width.
+    private static final int LEFT_TEXT_WIDTH_DIVISOR = 4;
+    private static final int LEFT_TEXT_PADDING_DP = 8;
+    private TextView mLeftText;
+    private int mLeftTextMaxWidth = -1;
 
     public GeneralToolBar(Context context) {
         super(context);
@@ -69,7 +78,70 @@
         // 添加控件
         addView(mTvToolBarTitle);
         addView(mLeft);
+        mLeftText = createLeftText();
+        addView(mLeftText);
         addView(flToolBarRight);
+    }
+
+    /**
+     * Builds the label shown beside the left image. Its colours and size come from the right
+     * button, so both sides of the toolbar look alike.
+     */
+    private TextView createLeftText() {
+        TextView leftText = new TextView(mContext);
+        leftText.setTextColor(mRight.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight.getTextSize());
+        leftText.setGravity(Gravity.CENTER_VERTICAL);
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEFT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        leftText.setPadding(0, 0, padding, 0);
+        leftText.setVisibility(GONE);
+        // The click is forwarded to the image button, so its listener always receives that button.
+        // The button plays the click sound itself.
+        leftText.setSoundEffectsEnabled(false);
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick would run the listener even on a disabled button.
+                if (mLeft.isEnabled()) {
+                    mLeft.performClick();
+                }
+            }
+        });
+        // Top and bottom follow the image button, so the label never makes the toolbar taller.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RIGHT_OF, mLeft.getId());
+        params.addRule(ALIGN_TOP, mLeft.getId());
+        params.addRule(ALIGN_BOTTOM, mLeft.getId());
+        leftText.setLayoutParams(params);
+        return leftText;
+    }
+
+    /**
+     * Limits the left label to its share of the toolbar width before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / LEFT_TEXT_WIDTH_DIVISOR;
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (maxWidth != mLeftTextMaxWidth) {
+                mLeftTextMaxWidth = maxWidth;
+                mLeftText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the left label if it has text, and otherwise takes it out of the layout.
+     */
+    private void showLeftText() {
+        mLeftText.setVisibility(TextUtils.isEmpty(mLeftText.getText()) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -91,23 +163,44 @@
         return typedValue;
     }
 
+    /**
+     * Shows the left button with its current image and text.
+     */
     public void setLeftBtn(View.OnClickListener listener) {
         mLeft.setVisibility(VISIBLE);
+        showLeftText();
         mLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the left button with the text beside its image. Null or empty text shows the image
+     * alone. Tapping the text acts as tapping the image.
+     */
     public void setLeftBtn(int draw, String text, View.OnClickListener listener) {
         mLeft.setVisibility(VISIBLE);
-        // Passing -1, or any lower value, keeps the current image and changes only visibility and
-        // the listener.
+        // Passing -1, or any lower value, keeps the current image.
         if (draw > -1) {
             mLeft.setImageResource(draw);
         }
+        mLeftText.setText(text);
+        showLeftText();
         mLeft.setOnClickListener(listener);
     }
 
     public ImageButton getLeftBtn() {
         return mLeft;
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftText;
+    }
+
+    public void setLeftBtnTextSize(float size) {
+        mLeftText.setTextSize(size);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
     }
 
     public TextView getRightBtn() {
@@ -157,6 +250,8 @@
 
     public void removeLeftBtn() {
         mLeft.setVisibility(INVISIBLE);
+        // No view is positioned against the label, so GONE shifts nothing.
+        mLeftText.setVisibility(GONE);
     }
 
     public void removeAllView() {
